The definition popup gives no way to take back a slip while editing. If the user types over a selected passage or deletes a paragraph by mistake, the only ways out are retyping it from memory or cancelling, which throws away every other edit made in the popup. Closing or confirming saves the damaged text.

Let the user undo and redo changes to the definition, with buttons below the text and with the usual Z and Y menu shortcuts. Replacing a selection should count as one change, and undo must never go back past the definition that was loaded.

The popup is a small editor around one text area. The constructor builds the widgets and then fills `taDefinition` from `entity.getDefinition()`. As the header comment says, cancelling reverts the entity, while hiding or confirming reads the text and saves it. Between those two outcomes there is nothing, so a user who makes one mistake in an otherwise good edit has to give up all of it or repair it by hand.

The cause is simply that a plain `JTextArea` has no undo of its own. Its document announces every undoable change to whoever registers for it, but nothing here registers, so those announcements are lost. The need is therefore to collect them, and to offer the user a way to walk back and forth through them.

Take a loaded definition of "A customer". The user selects "customer", which is offset 2 and length 8, and presses x. The text area now holds "A x", and today the eight lost characters are out of reach. Cancelling brings them back only together with the loss of everything else typed in this popup, and closing stores "A x".

Swing already has the right tool in `UndoManager`, which keeps the changes in order, drops the undone ones when new typing starts, and can say whether undo or redo is possible. I prefer it to keeping copies of the whole text, which would mean handling the caret and a list of snapshots myself. The document's own changes already know how to reverse themselves, and the text area's caret follows them.

Registering a bare `UndoManager` is almost enough, but it mishandles the example above. Replacing a selection reaches the document as a removal followed by an insertion, so the first undo would turn "A x" into "A " and only the second would restore "A customer". The user pressed one key and would see a state that never seemed to exist. So I wrap each change in an `EditStep` that remembers which AWT event was being dispatched, and let a step absorb the next change only if both come from the same event. Now one undo takes "A x" straight to "A customer", and one redo returns to "A x".

`EditStep` builds on `CompoundEdit`, since undoing its parts in reverse and redoing them in order is exactly what that class does. There is one catch: a compound that has not been ended reports itself as in progress and refuses to be undone. Ending it at once would stop it from taking in the insertion that follows a removal. Overriding `isInProgress` to return false settles this, because the step can then be undone at any moment while still accepting changes from its own event.

I considered grouping typed letters into words as well. That needs rules about offsets, spaces and where a word begins, and each rule is a guess at what the user regards as one change. Going by the event gives a simple answer: one key press, one paste or one cut is one step. The price is that undoing a long typed sentence goes character by character, which a held shortcut key makes bearable.

That choice affects the size of the history. `UndoManager` keeps 100 edits by default, and with one step per key press a couple of typed lines would push the older ones out. The mistake a user most wants back may well be an early one. I therefore set the limit to -1, which the class treats as unlimited. The text is a definition and the popup is short-lived, so memory is not a worry.

The order in the constructor matters. Filling the text area is itself a document change, so if the history listened from the start, one undo too many would wipe the loaded definition, and closing the popup would then save an empty one. Installing the history after `setText` rules that out. With "Order" loaded and "ab" typed at the end, undo gives "Ordera", then "Order", and then undo is disabled.

Both commands are `Action` objects shared by the button and the key binding, so one enabled state covers both. The state is refreshed after every recorded change and after every undo or redo. Swing does not run a bound action while it is disabled, so the handlers need no check of their own before calling the manager. The shortcut modifier comes from the toolkit, which makes it Ctrl or Command as the platform expects.

For the button texts, the label above the text area goes through `Babel`, and matching that would be the obvious route. But it would need two new keys in its resources, and I would have to check how `Babel` treats a key it lacks. Swing already carries words for undo and redo in its look-and-feel resources, translated for the languages the JDK supports, so I take them from `UIManager`. The drawback is that they follow the JVM locale, which probably agrees with the language `Babel` uses but should be checked.

The buttons go in a row beneath the scroll pane, left-aligned with it. The text area keeps its preferred height of 155 and its ability to grow, so the popup opens slightly taller than before. I make the buttons non-focusable so that a click leaves the caret in the text and the user can type on. It also means the tab order inside the popup gains no extra stops.

Saving and cancelling need no attention. Undo changes the contents of `taDefinition` itself, and the save path takes whatever text is there, so what the user sees after undoing is what gets stored. The constructor keeps its signature, so `InfoActionProvider`, which creates this popup, is unaffected. The header comment should mention the history, since it describes what the popup does.

A test should pin the boundaries rather than the buttons' looks. Right after construction both actions are disabled and the text equals the loaded definition. After a selection is replaced in a single dispatched key event, one undo restores the original and one redo brings the replacement back. Two separate key presses take two undos. More than 100 key presses can still be undone all the way back to the loaded text, and no further. Typing after an undo leaves redo disabled.

@@ -4,18 +4,35 @@
  * reverts the entity in a background SwingWorker. Hiding or confirming reads the text on the event
  * thread, then sets and saves the definition in the background. A failure in any background task
  * is rethrown from done() on the event thread as a RuntimeException.
+ *
+ * Changes to the text can be undone and redone with the buttons below it or from the keyboard.
+ * Undo never goes back past the definition that the constructor loaded.
  */
 package se.pelrabex.mt.infomodeling.ui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import se.pelrabex.mt.infomodeling.Babel;
 import se.pelrabex.mt.infomodeling.storage.InfoEntity;
@@ -24,6 +41,36 @@
 public class ConceptEntityEditor extends UIPopup {
 
     private final InfoEntity entity;
+
+    private final UndoManager undoManager = new UndoManager() {
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            addEdit(new EditStep(e.getEdit()));
+            updateHistoryActions();
+        }
+    };
+
+    // The action names are Swing's own texts, which the look and feel already localizes.
+    private final Action undoAction = new AbstractAction(
+            UIManager.getString("AbstractUndoableEdit.undoText")) {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.undo();
+            updateHistoryActions();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction(
+            UIManager.getString("AbstractUndoableEdit.redoText")) {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.redo();
+            updateHistoryActions();
+        }
+    };
 
     public ConceptEntityEditor(Frame parent, InfoEntity entity) {
         super(parent, true, true);
@@ -31,6 +78,8 @@
         initComponents();
         // Must come after initComponents, because taDefinition is only created there.
         taDefinition.setText(entity.getDefinition());
+        // Must come after setText, so that loading the definition is not a step the user can undo.
+        installHistory();
     }
 
     /**
@@ -101,6 +150,51 @@
         worker.execute();
     }
 
+    private void installHistory() {
+        // Every key press is a step, so the default limit would soon drop the oldest changes.
+        // A negative limit keeps them all.
+        undoManager.setLimit(-1);
+        taDefinition.getDocument().addUndoableEditListener(undoManager);
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        taDefinition.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        taDefinition.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+        taDefinition.getActionMap().put("undo", undoAction);
+        taDefinition.getActionMap().put("redo", redoAction);
+
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * All document changes caused by one user event. Replacing a selection removes the old text
+     * and then inserts the new one, and the user expects a single undo to revert both.
+     */
+    private static class EditStep extends CompoundEdit {
+
+        private final AWTEvent cause = EventQueue.getCurrentEvent();
+
+        EditStep(UndoableEdit first) {
+            super.addEdit(first);
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit next) {
+            // The undo manager holds nothing but EditSteps, so the cast is safe.
+            return ((EditStep) next).cause == cause && super.addEdit(next);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // A compound in progress refuses to be undone, but a step may be undone at any time.
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -108,6 +202,8 @@
         lblDefinition = new JLabel();
         spDefinition = new JScrollPane();
         taDefinition = new JTextArea();
+        btnUndo = new JButton();
+        btnRedo = new JButton();
 
         // Closing the window disposes it; saving happens only through the onHide and onConfirm
         // hooks.
@@ -122,6 +218,12 @@
         taDefinition.setRows(5);
         taDefinition.setWrapStyleWord(true);
         spDefinition.setViewportView(taDefinition);
+
+        // The buttons take no focus, so a click leaves the caret in the text area.
+        btnUndo.setAction(undoAction);
+        btnUndo.setFocusable(false);
+        btnRedo.setAction(redoAction);
+        btnRedo.setFocusable(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -133,6 +235,11 @@
                     .addComponent(spDefinition, GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(lblDefinition)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnUndo)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRedo)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -143,12 +250,18 @@
                 .addComponent(lblDefinition)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(spDefinition, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnUndo)
+                    .addComponent(btnRedo))
                 .addContainerGap())
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnRedo;
+    private JButton btnUndo;
     private JLabel lblDefinition;
     private JScrollPane spDefinition;
     private JTextArea taDefinition;
